The filter bar snaps in and out. When a filter is set, its frame appears in a single step, and when the filter is cleared the text and frame vanish at once, so it is easy to miss what changed. The bar should fade in when it appears and fade out briefly when cleared, with its text readable until it is gone. Taps on a departing bar must do nothing. Replacing a filter, or clearing and setting one in quick succession, must not flicker. When the bar is not on screen, showing and hiding stay immediate. Existing calls keep working unchanged.

The bar has two states today, both set directly on the parent FrameLayout. showText sets the text when it is not empty and makes the frame VISIBLE. clearText blanks the text and makes the frame GONE in the same call. Nothing lies between the two, so the user sees a strip of the screen appear or disappear from one drawn frame to the next. That is the whole cause of the abruptness, and it lives in these two methods, so the callers need no new calls.

The platform's view animations fit this best. An AlphaAnimation started on the parent frame fades the background, text and clear icon together, since all of them sit inside that frame. The class already leans on old-style calls such as setBackgroundDrawable, so I prefer this over newer property animators, which would raise the question of which platform versions the app supports. A fade does leave the layout change itself as one step: the frame keeps its space while it fades out and gives it up at the end. Animating the height would mean a fresh layout pass on every step, probably next to a scrolling list, and I don't think that is worth it here.

Fading in is the easy half. The frame becomes VISIBLE straight away and the animation only affects how it is drawn. The condition that matters is that it runs only when the frame was not visible before. If the bar shows "Friday" and showText("Saturday") arrives, the present code swaps the text and sets a visibility that is already set. The new code does the same and starts no animation, because the frame's visibility is read before it is changed. Without that check, every change of filter would blink.

Fading out is harder because GONE has to wait. A view that is GONE takes no space in its parent, so hiding the frame first would leave the animation little or nothing to draw in. The frame therefore stays VISIBLE for the 200 milliseconds of the fade and is hidden when the animation reports its end. In between, the view is in a state the class cannot express today, so I want a boolean for it. The frame's visibility alone cannot tell a bar that is staying from one that is leaving.

The text has to wait as well. If clearText kept blanking it immediately, the user would watch an empty strip fade away, which looks worse than the present snap. So blanking the text, setting GONE and dropping the animation belong in one finishing step, used by every path that ends a hide. With "Friday" showing on screen, clearText today leaves an empty text and a GONE frame on return. Under the new lines it returns with "Friday" still set and the frame VISIBLE, and reaches the old end state when the fade finishes.

That delay matters for showText with an empty string, which by its own comment keeps whatever text is already showing. Take clearText followed at once by showText(""). Today the text is blank by then, so an empty bar appears. If the new showText simply carried on during a fade, the old "Friday" would come back to life, although its filter has been cleared. Running the finishing step first, before the text is looked at, blanks it and gives the same empty bar as today.

The same interruption decides how the bar comes back. A caller refreshing its filter may well clear and set it within one pass, and today the user sees only the text change. If that sequence ended the hide and then faded in from zero, the bar would flash. So when showText interrupts a fade-out, it shows the frame at full strength without a new fade. GONE and VISIBLE are then set within the same call, before anything is drawn, so no gap shows.

Taps need care because a fading view still receives them. Today a cleared bar is GONE and can't be touched. During the fade the clear button would still report onClearClicked, and the text would still report onTextClicked for a filter that no longer exists. Both handlers already check the listener at tap time, so the natural place for the extra condition is beside that check. Removing and restoring the click listeners would achieve the same, but it would also have to respect the disabled text click, which is more to get wrong.

An animation that is never drawn never reports its end, and this is the trap I worry about most. If clearText ran while the view was off screen, a pending fade could leave the frame VISIBLE indefinitely. So animation is allowed only when the frame is shown and the window is visible; otherwise clearText goes directly to the finishing step, which is exactly what it does today. The same test covers clearText on a bar that is already hidden, because a GONE frame is not shown. Both fragments that use the bar inflate it with no parent, so calls before it is attached are quite possible.

The view can also leave the window in the middle of a fade, for example when the user moves to another screen. The end callback can't be relied on then, so the detach hook completes a hide that is under way. A second clearText during a fade just returns, since the hide is already running and restarting it would jump the bar back to full opacity. If clearText arrives during a fade-in, the fade-out starts from full opacity, which may show as a slight jump; at this duration I accept that.

Some platform versions report the end of an animation when it is cleared, others do not. The finishing step therefore resets the flag before it clears the animation, and the end callback acts only while the flag is set. A late or repeated callback then cannot hide a bar that showText has just brought back.

setUp hides the frame as well, and it can be called again on a view in use. It completes any hide under way, clears a running fade-in and sets GONE. I also keep the parent frame in a field there, as the cast of getParent is repeated in three places and the animation code would add several more. The class comment says that the two methods show or hide the frame, so it should now mention the fade and the moment when the text is blanked.

A test should pin down the end states first: off screen, clearText leaves an empty text and a GONE frame on return, and showText leaves a VISIBLE one with no animation. On screen, it should check that the text survives until the fade ends, that neither listener method fires in between, that clearText followed by showText("Saturday") leaves the frame VISIBLE with that text after more than 200 milliseconds, and that detaching during a fade leaves it GONE.

@@ -3,7 +3,8 @@
  * finds its child views by id instead of inflating them. setUp must be called before showText or
  * clearText: it loads the bar background and clear icon from the skin folder, colors the text from
  * settings, hides the bar's parent FrameLayout and binds both click handlers. showText and
- * clearText then show or hide that parent frame.
+ * clearText then fade that parent frame in or out, or switch it at once when it is not on screen.
+ * The text is blanked and the frame set to GONE only when the fade-out is over.
  */
 package com.dradetia.hot97summerjam.views;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
 	private TextView filterText = null;
 	private FilterBarListener listener = null;
 	private String skinPathFormat;
+	private static final long FADE_MILLIS = 200;
+	/** The bar's parent, which is what gets shown, hidden and faded. */
+	private FrameLayout filterFrame = null;
+	/**
+	 * True from the start of a fade-out until the frame is GONE. The frame is still visible in that
+	 * time, but taps on it are ignored.
+	 */
+	private boolean hiding = false;
 	/**
 	 * bindTextClick reads this flag, so it must be set before the four-argument setUp runs, which
 	 * the five-argument overload does.
@@ -79,22 +90,72 @@
 		// FilterBarTextColor defaults to white when it is not set.
 		filterText.setTextColor(ColorUtils.parseHexColor(settingsStore.getString("FilterBarTextColor", "#ffffff")));
 
-		((FrameLayout)filterBar.getParent()).setVisibility(View.GONE);
+		filterFrame = (FrameLayout)filterBar.getParent();
+		// Setting up again ends any running fade, so the bar always starts out hidden.
+		if (hiding) finishHide();
+		filterFrame.clearAnimation();
+		filterFrame.setVisibility(View.GONE);
 		bindTextClick();
 		bindClearButton();
 	}
 
 	public void showText(String textToShow) {
+		// A bar that is still fading out comes back at full strength, without a second fade.
+		boolean interruptedHide = hiding;
+		if (hiding) finishHide();
 		// An empty string keeps whatever text was already showing, but the bar is still made
 		// visible.
 		if (!StringUtils.isEmpty(textToShow))
 			filterText.setText(textToShow);
-		((FrameLayout)filterBar.getParent()).setVisibility(View.VISIBLE);
+		boolean fadeIn = !interruptedHide && filterFrame.getVisibility() != View.VISIBLE;
+		filterFrame.setVisibility(View.VISIBLE);
+		if (fadeIn && canAnimate())
+			filterFrame.startAnimation(createFade(0f, 1f));
 	}
 	
 	public void clearText() {
+		if (hiding) return;
+		if (!canAnimate()) {
+			finishHide();
+			return;
+		}
+		hiding = true;
+		AlphaAnimation fadeOut = createFade(1f, 0f);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				if (hiding) finishHide();
+			}
+		});
+		filterFrame.startAnimation(fadeOut);
+	}
+	
+	/**
+	 * An animation that is never drawn never ends, so a hide under way is completed here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (hiding) finishHide();
+	}
+	
+	private boolean canAnimate() {
+		return filterFrame.isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+	
+	private AlphaAnimation createFade(float from, float to) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_MILLIS);
+		return fade;
+	}
+	
+	private void finishHide() {
+		// Reset first: clearing the animation may itself report the animation's end.
+		hiding = false;
+		filterFrame.clearAnimation();
 		filterText.setText("");
-		((FrameLayout)filterBar.getParent()).setVisibility(View.GONE);
+		filterFrame.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -107,7 +168,7 @@
 		if (filterText != null && !textClickDisabled)
 			filterText.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if(listener != null) listener.onTextClicked();
+					if(listener != null && !hiding) listener.onTextClicked();
 				}
 			});
 	}
@@ -119,7 +180,7 @@
 		if (clearButton != null)
 			clearButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v){
-					if(listener != null) listener.onClearClicked();
+					if(listener != null && !hiding) listener.onClearClicked();
 				}
 			});
 	}
